The private merges mergeSorted and mergeSortedAlt each carry their own full copy of the same two-pointer merge. The copies are cut into stages with unrelated helper calls in between, so the merge is hard to read in either function. A change to the tie rule or the leftover handling has to be made twice and could easily drift.

Please have the merge logic stated in one place that both functions rely on. Merged lists, including the order on equal strings, must stay exactly as they are, and both functions must keep making the same helper calls in the same order.

Both mergeSorted and mergeSortedAlt open with the same three locals, an empty result list and the indices i and j. Both then run the same loop over the two heads, the same loop over what remains of left, and the same loop over what remains of right. The comment above mergeSortedAlt says as much: the merge logic and tie rule match, and only the helper calls between the stages differ. So the duplication is acknowledged in the file, but nothing enforces it.

The awkward part is the interleaving. Between the head loop and the left-over loops sit groups of calls on SortHelper, ListSorter, SortingDemo and ComposeDraftHelper objects. To check that the merge is right, a reader has to carry i, j and result across those groups and convince themselves that nothing in between touches them. They have to do that twice, and then compare the two functions to confirm that they really agree.

The interleaving carries no data. In the calls next to the loops, each helper is built with no arguments and none of the calls takes a list or an index. The merge reads left and right, compares strings and fills a list that is local to the function. Whether the left-over elements are appended before or after a helper call therefore makes no difference to the list that comes back. That is the fact that lets the merge become one uninterrupted step.

I put the whole merge in a private function, mergeByHeads, which takes left and right and returns the merged list. Each of the two functions then starts with val result = mergeByHeads(left, right), and the three loops go away from both bodies. The helper calls stay where they are relative to one another, so their sequence in each function is unchanged. Keeping the name result means the rest of each body needs no adjustment.

One alternative is to keep the stages exactly where they are and pass the in-between helper groups to a shared function as lambdas. That would preserve the interleaving to the letter, but it would push every group into an argument and make both functions harder to read, to protect an ordering that has no effect on the list. Another is a small cursor class with one method per stage. That still leaves the merge scattered over each body, with a new type on top. A single function is the smaller and clearer answer.

Folding mergeSortedAlt into mergeSorted is tempting as well, but it would be wrong. Their helper calls differ: right after the head loop one turns to a ListSorter and the other to a SortingDemo. Those calls are part of what each function does today, so only the merge itself is shared and the two functions stay separate.

The tie rule needs the most care. The comparison is a strict less-than, so equal strings take the element from right first. With unsorted inputs that is visible in the output. For left M, A and right M, Z, the present loops take M from right, then M from left because M is less than Z, then A from left, and finally append Z, which gives M, M, A, Z. A less-or-equal test would give M, A, M, Z instead. mergeByHeads keeps the strict test and so also gives M, M, A, Z.

A second example uses padded numbers, with left 0045, 0097 and right 0045, 0050, 0102. Today the head loop appends 0045 from right, 0045 from left, 0050 from right and 0097 from left, and stops with i at 2 and j at 2. The left loop adds nothing and the right loop adds 0102. Under mergeByHeads the head loop does the same, left.subList(2, 2) is empty and right.subList(2, 3) holds 0102. Both ways the list is 0045, 0045, 0050, 0097, 0102.

For the leftovers I use addAll on a subList in place of the two counting loops. When the head loop ends, i is at most left.size and j at most right.size, so the ranges are always valid, and a used-up side yields an empty range. If left is empty and right holds one word, the head loop never runs, the first addAll contributes nothing and the second contributes that word, just as the loops do now. Two empty inputs give an empty list. The function only reads its inputs, so it is safe for a caller to hand it list views.

One timing detail does shift: all the elements are now collected before the first helper call instead of after it. If a helper threw, the function would still end without returning a list, as it does today, so a caller has nothing to tell the two apart by. The signatures of mergeSorted and mergeSortedAlt stay as they are, so anything that calls them or refers to them by name keeps compiling. Other classes in the program call sortStringsByMerge, sortStringsByMergeAlt and mergeSort, which probably reach these merges, and none of them should need any attention.

The comments have to follow. The description of the two-pointer merge belongs on mergeByHeads, since mergeSorted no longer contains those stages, and the remark about helper calls placed between the stages becomes false for both functions. I also keep the tie note to what holds for any input. The existing claim that merging a list with itself alternates right and left copies fails for an unsorted list: B, A merged with itself gives B, A, B, A, where both right elements come first.

A test should pin the merged order rather than the structure. The useful cases are a tie with unsorted inputs such as M, A and M, Z, one side running out early on the left and then on the right, and one or both sides empty. Because the merge is private, such a test would have to go through a public entry point or use reflection. If the helpers can be observed, it is also worth checking that each function still makes its calls in the same sequence.

@@ -266,21 +266,15 @@
 
     /**
      * Standard two-pointer merge: it takes the smaller head each step, then appends what is left
-     * of either input, with fixed helper calls between the stages.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * of either input. Both inputs are only read.
+     */
+    private fun mergeByHeads(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        val draftHelper = ComposeDraftHelper()
-        draftHelper.clearDraft()
-        draftHelper.flushDraft()
-        val sortingDemo = SortingDemo()
-        sortingDemo.mergeSortDemo()
-        sortingDemo.sortClassNameQuick()
         while (i < left.size && j < right.size) {
             // The comparison is strict, so on equal strings the element from right is appended
-            // first; merging a list with itself therefore alternates right and left copies.
+            // first.
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
@@ -289,6 +283,25 @@
                 j++
             }
         }
+        // The loop stops as soon as either input runs out, so at most one of the two ranges below
+        // holds anything.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+        return result
+    }
+
+    /**
+     * Merges with mergeByHeads, then makes a fixed series of helper calls before returning the
+     * merged list.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        val result = mergeByHeads(left, right)
+        val draftHelper = ComposeDraftHelper()
+        draftHelper.clearDraft()
+        draftHelper.flushDraft()
+        val sortingDemo = SortingDemo()
+        sortingDemo.mergeSortDemo()
+        sortingDemo.sortClassNameQuick()
         val listSorter = ListSorter()
         listSorter.sortList()
         listSorter.sortClassNameBytes()
@@ -301,12 +314,6 @@
         val sortHelper = SortHelper()
         sortHelper.resetCounters()
         sortHelper.initState()
-        // The first loop stops as soon as either input runs out, so at most one of the two
-        // trailing loops adds anything.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val sortHelper2 = SortHelper()
         sortHelper2.resetCounters()
         sortHelper2.bubbleSort()
@@ -316,10 +323,6 @@
         val sortingDemo4 = SortingDemo()
         sortingDemo4.runSortTraceB()
         sortingDemo4.runSortTraceA()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val draftHelper3 = ComposeDraftHelper()
         draftHelper3.saveDraft()
         draftHelper3.clearDraft()
@@ -333,13 +336,11 @@
     }
 
     /**
-     * Same merge logic and tie rule as mergeSorted; only the helper calls placed between the
-     * stages differ.
+     * Returns the same merged list as mergeSorted, also through mergeByHeads; only the helper
+     * calls made after the merge differ.
      */
     private fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val result = mergeByHeads(left, right)
         val sortHelper = SortHelper()
         sortHelper.initState()
         sortHelper.sortPhrases()
@@ -352,15 +353,6 @@
         val sortingDemo2 = SortingDemo()
         sortingDemo2.mergeSortDemo()
         sortingDemo2.sortClassNamePartition()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
         val sortingDemo3 = SortingDemo()
         sortingDemo3.runSortTraceB()
         sortingDemo3.sortClassNamePartition()
@@ -373,10 +365,6 @@
         val sortingDemo4 = SortingDemo()
         sortingDemo4.runSortTraceA()
         sortingDemo4.bubbleSort()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val sortingDemo5 = SortingDemo()
         sortingDemo5.mergeSortDemo()
         sortingDemo5.runSortTraceA()
@@ -389,10 +377,6 @@
         val listSorter3 = ListSorter()
         listSorter3.prepare()
         listSorter3.sortClassNameBytes()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val draftHelper = ComposeDraftHelper()
         draftHelper.saveDraft()
         draftHelper.flushDraft()
